The review filter list shows every choice the same way, so a user who reopens it cannot tell which filter is active. The list is opened from a dialog that has no selection marker of its own, and every row's labels are forced to the normal style. Callers should be able to say which row is the current filter, in the constructor or later, and have that row's labels drawn in bold. Existing callers that pass no current filter must see exactly the rows they see today, and an out-of-range position should simply mark nothing.

Today the adapter builds every row through getCustomView, for the closed view and the dropdown alike. Right after looking up the row's views, it resets both labels with reviewTitle.setTypeface(null, Typeface.NORMAL) and percentage.setTypeface(null, Typeface.NORMAL). Row 0 then gets the "all reviews" title or the string resource id. The other rows get a rounded-up percentage and five stars coloured by the bean's star number. Nothing in the row depends on which filter the user picked earlier.

This matters because of how the adapter is used. Both activities hand it to builder.setAdapter on a dialog builder. A plain adapter-backed dialog list draws no radio button or check mark, so if the adapter does not mark the active filter itself, nobody does. The forced NORMAL typeface shows the adapter already controls the label style per row. That makes it the natural place to decide, per position, whether the row is the active one.

I want the adapter to remember one position, the filter in use, and draw that row's labels in Typeface.BOLD. All other rows keep Typeface.NORMAL. I store it in a new int field next to id, defaulting to -1 for no row marked. The typeface lines become one style computed from position == selectedPosition and applied to both labels. The comment above them currently says both labels are reset to the normal style on every row. That stops being true, so it has to describe the bold exception. The file's header comment should gain the same sentence.

The callers construct the adapter with six arguments: context, layout id, array, resources, total count and id. UserReviewActivity passes spinnerList.get(0).getReviewCount() and 0. Those calls must compile and behave as today, so the six-argument constructor stays. It now delegates to a new seven-argument constructor, passing -1. The new constructor holds the body the old one had: super, totalCountReview, lInflater, res and id, in the same order. It then records the selected position. The three final fields are assigned only there, which is legal because the old constructor calls this(...) rather than super.

A position can also change while the adapter is alive, for example if an activity keeps the adapter in a field as UserReviewActivity does with spinnerAdapter. So I add a setter. It takes the new position, treats anything outside 0 to getCount() - 1 as "no row", and calls notifyDataSetChanged only when the value really changes. That makes the list redraw with the new bold row. A matching getter lets a caller read back what is marked, which helps when restoring state or testing.

Where the range check lives needs care. I put it in one small private method used by both the constructor and the setter. Otherwise a stray value like 7 on a six-item list would be stored and silently mark nothing, or mark the wrong row if items are later added. Storing -1 for out-of-range input keeps the getter honest: it returns either a real position or -1. In the constructor, getCount() already reflects the array because super has run by then.

I considered other ways to highlight the row. One is calling row.setSelected or row.setActivated and letting the layout's drawables react. Whether spinner_review has any state-list backgrounds probably still has to be checked, so that could easily do nothing visible. setActivated also depends on the platform level. Changing the row background would need a drawable I do not know exists. Bold text reuses exactly the call the method already makes, with a different constant, so it is the smallest change that is sure to show.

One limitation follows from the existing layout logic. On rows other than 0, reviewTitle is INVISIBLE. When totalCountReview is null, percentage is GONE as well, so such a row shows only stars. Bolding its labels changes nothing on screen. That case is mainly the id-only title mode, and I state the limitation rather than invent a second kind of marker. Whenever a total is given, the percentage text is visible and the bold shows. Row 0 always shows its title, so marking "all reviews" as active always shows.

Take the UserReviewActivity setup with six beans, a total of "7", and a bean at position 3 with review count "3". Today every row is normal; row 3 shows "(43%)" in normal weight because 3 / 7 * 100 is 42.86 and Math.ceil gives 43. If the caller instead uses the new constructor with selectedPosition 3, row 3 shows the same "(43%)" in bold. The other rows, including row 0 with its allReviews title followed by " (7)", stay normal.

A second example: an adapter built with selectedPosition 0 and a null total. Row 0 shows res.getString(id) in bold, and the star rows hide their percentage exactly as today. If the caller then calls the setter with 10 on that six-row list, the stored value becomes -1. The list is told to redraw, and every row goes back to normal. A second call with -1 finds no change and does not trigger another redraw.

The star colouring, the percentage arithmetic and its edge cases are not touched. This includes a "0" total giving Infinity cast to Integer.MAX_VALUE, NaN cast to 0, and non-numeric text throwing NumberFormatException. The visibility switches for row 0 and the rest stay as they are. The typeface is chosen before the switch on position, so it applies to whatever text each branch ends up showing. convertView is still ignored and every call still inflates a fresh row. So a bold row cannot leak its style into a recycled view, and neither could it before, since the style is set explicitly every time anyway.

There is a subtle point with a stored index if items are added to or removed from the underlying list after marking. An ArrayAdapter built from an array, as this one is, does not allow that, because add and remove throw UnsupportedOperationException on its fixed-size list; if it did, the remembered position would then refer to whatever sits at that index. It could also point past the end, in which case no row matches. I do not try to track items by identity. The callers build a fresh adapter each time they open the dialog, so the simple index matches how the adapter is used. The setter is there for callers that keep one around.

A test should pin down several things. With the six-argument constructor, every row's title and percentage carry Typeface.NORMAL, and getSelectedPosition returns -1. With the seven-argument constructor and position 3, only row 3 is bold. Position 0 bolds the title row. Negative or too-large positions, in either the constructor or the setter, leave the getter at -1 and every row normal. The setter should notify observers only when the value actually changes. The percentage text for the earlier example must stay "(43%)" whether or not the row is bold.

No other file needs to change for existing behaviour. The activities can adopt the new constructor or setter when they want the marker. Until they do, what they get is identical to today.

@@ -3,7 +3,9 @@
  * closed spinner and its dropdown. Both paths go through getCustomView, which inflates a fresh
  * spinner_review row on every call. Position 0 is a title row showing the total review count, or
  * the string resource id when the total is null, with stars hidden. Every other position shows the
- * rounded-up share of reviews for that bean and colors five stars by the bean's star number.
+ * rounded-up share of reviews for that bean and colors five stars by the bean's star number. A
+ * caller may mark one position as the filter in use; that row's labels are drawn in bold, all
+ * others in the normal style.
  */
 package com.rendato.android.adapter;
 
@@ -47,13 +49,51 @@
 	 * String resource id used as the row 0 title when no total count is given.
 	 */
 	private int id;
+	/**
+	 * Position of the filter currently in use, whose labels are drawn in bold; -1 when no row is
+	 * marked.
+	 */
+	private int selectedPosition = -1;
 
 	public SpinnerAdapter(Context context, int textViewResourceId, SpinnerBean[] objects, Resources res, String totalCountReview, int id) {
+		this(context, textViewResourceId, objects, res, totalCountReview, id, -1);
+	}
+
+	/**
+	 * Same as the other constructor, but marks the row at selectedPosition as the filter in use.
+	 * A position outside the list marks no row.
+	 */
+	public SpinnerAdapter(Context context, int textViewResourceId, SpinnerBean[] objects, Resources res, String totalCountReview, int id, int selectedPosition) {
 		super(context, textViewResourceId, objects);
 		this.totalCountReview = totalCountReview;
 		lInflater = LayoutInflater.from(context);
 		this.res = res;		
 		this.id = id;
+		this.selectedPosition = validPosition(selectedPosition);
+	}
+
+	/**
+	 * Marks the row at position as the filter in use and redraws the rows. Any position outside
+	 * the list, such as -1, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = validPosition(position);
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the filter in use, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// returns the position if it lies inside the list, -1 otherwise
+	private int validPosition(int position) {
+		return (position >= 0 && position < getCount()) ? position : -1;
 	}
 
 	// it sets the result view everytime
@@ -81,9 +121,11 @@
 		star3 = (ImageView) row.findViewById(R.id.star3);
 		star4 = (ImageView) row.findViewById(R.id.star4);
 		star5 = (ImageView) row.findViewById(R.id.star5);
-		// Both labels are reset to the normal style on every row.
-		reviewTitle.setTypeface(null, Typeface.NORMAL);
-		percentage.setTypeface(null, Typeface.NORMAL);
+		// Both labels use the normal style, except on the row of the filter in use, where they are
+		// bold.
+		int labelStyle = (position == selectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+		reviewTitle.setTypeface(null, labelStyle);
+		percentage.setTypeface(null, labelStyle);
 
 		switch(position){
 		case 0:
